The search text on the bloggers screen always starts empty and is lost once the screen leaves composition. Whoever shows the screen should be able to keep that text alive or open the screen already filtered. Existing usages must keep working as they do today.

The search text is created inside invoke with remember and an empty string, so it belongs to that one composable call. It survives recomposition, but once the call leaves the composition the state goes with it. The host also has no way to read the text or choose its starting value. The neighbouring values, onDialogMessage, bottomState and remarkCollectionID, are already states the host passes in, so the search text is the odd one out.

I considered an initial string instead. That would allow a pre-filled search, but the text typed afterwards would still be lost on leaving, and the host would need a second channel to learn about it. Accepting a MutableState covers both needs and matches how the class already takes its other states. Switching to a saveable remember here would help with restoration only, and would change behaviour for every host instead of leaving the choice to them.

The new constructor parameter goes last, is nullable and defaults to null, so existing constructor calls compile unchanged. With null, the elvis branch runs the same remember with an empty string. Suppose someone types "cats", leaves and comes back: today the new call starts at "", and it still does when no state is passed. If the host holds a state containing "cats" and passes it, the screen starts with "cats", and later writes land in the host's own object. The host must keep that object stable, because a fresh state built on every recomposition would reset the text; the parameter comment says so.

The comments that describe the state as always remembered here need to change too. A test should pin down three things: without a state the text starts empty, a supplied state's value is used from the first composition, and a supplied state keeps its text after the content is removed and shown again.

@@ -1,6 +1,7 @@
 /*
  * Composes the bloggers screen inside one BoxWithConstraints scope: a header and a collections
- * list that share one remembered search text state. The list also gets a callback built from
+ * list that share one search text state. The caller may own that state; otherwise it is
+ * remembered here. The list also gets a callback built from
  * BindBloggersReportOrMessageHandler. That callback either opens the bottom sheet for a collection
  * ID or raises the message dialog flag. The other constructor values are passed straight through.
  */
@@ -35,14 +36,19 @@
     private val onDialogMessage: MutableState<Boolean>,
     private val bottomState: ModalBottomSheetState,
     private val remarkCollectionID: MutableState<String>,
-    private val otherContent: MutableState<Boolean>
+    private val otherContent: MutableState<Boolean>,
+    // Optional search text owned by the caller, who can pre-fill it or keep it after the screen
+    // is left. The caller must pass the same object on each recomposition, or the text is reset.
+    private val searchTextState: MutableState<String>? = null
 ) {
     @Composable
     fun invoke() {
 
-       // The state is remembered across recompositions of this call. The same state object goes to
-       // both HeaderBloggers and Collections, so a value written by one is read by the other.
-       val searchText = remember {
+       // The caller's state is used if there is one. Otherwise an empty one is remembered across
+       // recompositions of this call and is lost when the call leaves the composition.
+       // The same state object goes to both HeaderBloggers and Collections, so a value written by
+       // one is read by the other.
+       val searchText = searchTextState ?: remember {
             mutableStateOf("")
         }
 
